Confirming the deletion of a guide that needs a warning first queues the delete even while a trip sync is running, whereas other guides get the abort dialog in that case. A confirmed delete should respect a running sync too, so the two don't work on guide data at once.

When a guide is tapped, accept asks UserPrefs.isAlwaysShowAccommodation about its code. If that is true, it shows the confirmation dialog with request code 59100 and does nothing else; only the else branch goes on to look at current work. The answer to the dialog arrives in onNegativeBtnClick, which calls deleteGuide(action) directly. The abort dialog that the class comment promises while a trip sync is running is therefore never considered for a flagged guide, neither at the tap nor at the confirmation.

Checking for a sync before showing the confirmation is not enough: a sync can start while the dialog is open, and the user would lose the warning about downloading again. Putting the check inside deleteGuide is worse. TripEntryObserver calls deleteGuide itself, probably once the user has agreed to abort the sync, and a check there could bring the abort dialog up again. So I keep deleteGuide as the unconditional step and move the decision from accept into requestDelete, which takes the code and whether the user has already confirmed. A tap passes false, the dialog's answer passes true, and a confirmed request skips the warning and falls into the same else branch as any other guide.

Take a flagged guide "ABC" with a trip sync running. At present the tap shows the warning, and confirming it calls deleteGuide("ABC") straight away. With the change the tap still shows the warning, but confirming calls requestDelete("ABC", true), which reaches the work query and should end in the abort dialog. With no sync running, the same confirmation goes on to the delete. An unflagged guide takes the else branch on the tap, as it does today.

A test should pin down that confirming a flagged guide during a sync queues no delete, that confirming it without one does, and that the warning does not appear a second time after confirmation. It still has to be checked on a device that the abort dialog opens cleanly while the confirmation is closing.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored guides and deletes the one the user taps by queuing a background work request.
  * accept handles a tap. Guides flagged in user prefs get a confirmation dialog first, and its
- * answer comes back through onNegativeBtnClick. Other guides are checked against queued and
+ * answer comes back through onNegativeBtnClick. Unflagged guides, and flagged ones once they are
+ * confirmed, are checked by requestDelete against queued and
  * running work, and an abort dialog replaces the delete while a trip sync is running. deleteGuide
  * enqueues unique work keyed by the guide code and observes its result. It also sets
  * deletePending, which makes onDismiss start a travel sync when the dialog closes. GuideListLoader
@@ -159,9 +160,9 @@
     public final void onNegativeBtnClick(int requestCode, String action, Object extraData) {
         switch(requestCode) {
             case 59100:
-                // The dialog raised in accept with request code 59100 ends here, and its action is
-                // taken as the guide code to delete.
-                deleteGuide(action);
+                // The dialog raised in requestDelete with request code 59100 ends here, and its
+                // action is taken as the guide code to delete. A trip sync may be running by now.
+                requestDelete(action, true);
                 break;
         }
     }
@@ -169,14 +170,21 @@
     @Override
     public final void accept(Object item) {
         GuideItem guideItem = (GuideItem) item;
+        requestDelete(guideItem.code, false);
+    }
+
+    /**
+     * Deletes the guide unless it still needs confirming or a trip sync is running.
+     * confirmed is true once the user has accepted the warning dialog.
+     */
+    private void requestDelete(String code, boolean confirmed) {
         Context context = getContext();
-        String code = guideItem.code;
         // Guides for which isAlwaysShowAccommodation is true are not deleted right away; the user
         // is first warned that the guide may not download again with the same code.
-        if(UserPrefs.isAlwaysShowAccommodation(context, code)){
+        if(!confirmed && UserPrefs.isAlwaysShowAccommodation(context, code)){
             TripHelper.showLoadingDialog(59100, getString(R.string.Delete), getString(R.string.Cancel),
                     getString(R.string.This_guide_may_not_be_downloaded_again_using_the_same_code___Are_you_sure_you_want_to_delete_it__),
-                    guideItem.code, this);
+                    code, this);
         } else {
             WorkManagerHelper workManager = WorkManagerHelper.getInstance(getContext());
             // Only work that is blocked, running or enqueued is returned.
